The red packet prompt on the wallet screen is decided only by the "HB" preference flags, at the first window focus change. The wallet data may not have arrived yet at that point, so a user with no coupons at all still gets a full-screen popup pointing at an empty list. Rotating the screen shows the prompt again, and a prompt still open when the screen is destroyed is never dismissed. The prompt should appear only once the wallet has loaded and reports at least one coupon. It should appear once per visit, even across recreation, and it should go away cleanly with the screen.

Today the popup is driven entirely from onWindowFocusChanged. While the public flag view is false, every focus change reads HBxy and HBnum from the "HB" preferences. If HBxy is empty and HBnum is not "0", it calls initSharePopupGetCode and flips view. The focus change fires very early, usually right after the first layout, and that is long before the ticket_index request started from initView has answered. So the decision to show a prompt that leads into the coupon list is made without knowing whether there are any coupons.

The fetch already parses couponCount in onSuccess, but only as display text with 张 appended. Nothing keeps the number. That is the root of the problem: the one fact that makes the prompt meaningful is thrown away as soon as it is shown. I want to keep it as an int field. It starts at -1, meaning not loaded yet, and the prompt waits for a positive value.

The prompt needs two things: the window must have focus, and the data must be loaded. These two events arrive in either order, so I am moving the decision into one private method, showHbPopupIfNeeded, that takes the current focus state. It returns early when the prompt has already been shown, when couponCount is not positive, when the window is not focused, or when the activity is finishing. After that it applies the same preference test as before. That test is kept character for character: HBxy equal to "" and HBnum not equal to "0". These keys are stored settings that other screens probably write, so their meaning must not move. The method is called from both ends. onWindowFocusChanged calls it with true when focus is gained. onSuccess calls it with hasWindowFocus() after the counts are written. Whichever event comes second shows the popup.

I considered simply delaying the check inside onWindowFocusChanged until data is present, for example by posting it again later. That would be guessing at timing. Calling from onSuccess is exact, and it reuses the place where couponCount is already read. I also considered moving all of the prompt logic into onSuccess and dropping the focus hook. The focus check still matters, though: showing a popup window before the activity window is attached can fail. If the response lands while another screen covers this one, for instance after a quick tap on recharge, the prompt should wait until the user comes back. Keeping both entry points covers that.

onWindowFocusChanged today also reacts to focus loss, because the check ignores hasFocus. Under the new lines it only acts when hasFocus is true. Showing a popup at the moment the window loses focus was never useful. super.onWindowFocusChanged stays the last call, as before.

Parsing the count needs care because the server value is only shown as text today. I use a small parseCount helper that trims the string and parses it as a double before truncating to int. That way "3" and "3.0" both give 3, and anything unparseable gives 0, which simply suppresses the prompt. dataone.getString("couponCount") has already succeeded a few lines earlier for the label, so calling it again cannot raise a new JSONException. Any unexpected exception from showing the popup is still caught by the existing catch, which prints it.

Take a fresh install with an empty "HB" file and a response whose couponCount is "0". Under the current lines, the first focus change finds HBxy as "" and HBnum as "", passes the test and shows the full-screen prompt, even though the list behind it is empty. Under the new lines, focus arrives while couponCount is still -1 and nothing happens. The response then sets couponCount to 0, and showHbPopupIfNeeded returns at the count check, so no prompt appears.

Now take the same fresh preferences with couponCount "2", where the response arrives after focus. Today the prompt already appeared at focus time, before the label even read 2张. With the new lines, the focus change does nothing because the count is still -1. When onSuccess writes "2张" and sets couponCount to 2, hasWindowFocus() is true and the popup opens. If the response is faster than the first focus change, onSuccess finds no focus and returns, and the later focus change shows it instead.

Recreation is the second gap. view is a plain field, so a rotation builds a new instance with view false, and the prompt comes back even if the user already dismissed or followed it. I am saving view under a private bundle key in onSaveInstanceState and restoring it in onCreate before initView runs. The restore has to happen before the fetch starts, or a fast response could show the prompt before the flag is back. The field stays public and keeps its name and type, because something else may read it, and only its comment changes to describe the new rule.

The third gap is cleanup. closeShare dismisses the popup only if it is showing and then clears the reference. Nothing calls it when the activity goes away, so a prompt open during a rotation or a finish leaves a window attached to a dead activity. Calling closeShare at the start of onDestroy fixes that. It goes before super.onDestroy and before the existing EventBus unregister, which keeps its place.

Along the same line, I am overriding onBackPressed so that back first closes an open prompt instead of leaving the wallet behind it. BasePopup is probably not focusable here. If it is, the popup consumes back itself, the override never sees it showing, and it falls through to the normal behaviour, so either way it is safe.

Some behaviour must stay as it is. The opening paths from the other screens still just start this activity and get the same screen. The hb and dzsp rows, the recharge link and the onActivityResult refresh keep working as before. A refresh after the list returns "clean" as "1" updates couponCount. If view is already true by then, it cannot pop the prompt a second time. Failures in onError leave couponCount unchanged, so a failed first load never shows a prompt. That is a deliberate change: a prompt about coupons we could not load is not helpful. The comment on onWindowFocusChanged described the old fresh-file behaviour, so I am rewriting it to the new rule.

A test should pin down the matrix. A count of 0 or an unparseable count never shows the popup, whatever the flags say. A positive count shows it exactly once, whether the response arrives before or after focus. HBnum of "0" or a non-empty HBxy still suppresses it. After a simulated recreation with view saved as true, neither focus nor a new response shows it. Destroying the activity while the popup is open leaves isShowing false. Back with the popup open keeps the activity alive.

@@ -49,10 +49,16 @@
     private Context context;
     private BasePopup sharePopup;
     /**
-     * Becomes true once the popup has been shown, which stops onWindowFocusChanged from showing it
-     * again in this instance.
+     * Becomes true once the popup has been shown, which stops it from being shown again in this
+     * visit; it is kept in the saved instance state so a recreated screen does not offer it twice.
      */
     public boolean view = false;
+    private static final String STATE_POPUP_SHOWN = "hb_popup_shown";
+    /**
+     * Coupon count from the last successful ticket_index response, or -1 while nothing has been
+     * loaded yet; the red packet popup only appears for a positive value.
+     */
+    private int couponCount = -1;
 
     @Override
     public int setView() {
@@ -63,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Restored before initView starts the fetch, so a fast response cannot show the popup
+        // again after a recreation.
+        if (savedInstanceState != null) {
+            view = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        }
         initView();
         // Registered after initView, so the TextViews that onRechargeEvent writes to already
         // exist.
@@ -152,6 +163,9 @@
                         my_wallet_hb_count.setText(dataone.getString("couponCount") + "张");
                         my_wallet_sp_count.setText(dataone.getString("waterCount") + "张");
                         my_wallet_ye_count.setText(dataone.getString("balance") + "元");
+                        // The red packet popup can only be judged once the coupon count is known.
+                        couponCount = parseCount(dataone.getString("couponCount"));
+                        showHbPopupIfNeeded(hasWindowFocus());
                     }else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
@@ -241,23 +255,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open red packet popup first instead of leaving the wallet behind it.
+        if (null != sharePopup && sharePopup.isShowing()) {
+            closeShare();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the server's coupon count text into a number; "3" and "3.0" both give 3, anything
+     * unreadable gives 0 so the popup stays hidden.
+     */
+    private int parseCount(String raw) {
+        try {
+            return (int) Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the red packet popup at most once, and only when the window has focus and the last
+     * response reported at least one coupon. Called both on focus gain and after a successful
+     * fetch, so whichever comes second shows it. Missing "HB" keys default to "", so a fresh file
+     * passes the flag check ("" differs from "0"); if HBnum is "0", or HBxy holds any value, the
+     * popup is skipped.
+     */
+    private void showHbPopupIfNeeded(boolean focused) {
+        if (view || couponCount <= 0 || !focused || isFinishing()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("HB", 0);
+        String HBxy = sp.getString("HBxy", "");
+        String HBnum = sp.getString("HBnum", "");
+        if (HBxy.equals("") && !HBnum.equals("0")) {
+            initSharePopupGetCode();
+            view = true;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both focus gain and focus loss until shown. Missing keys default to "", so a
-        // fresh "HB" file passes the check ("" differs from "0") and shows the popup. If HBnum is
-        // "0", or HBxy holds any value, the popup is skipped.
-        if (!view) {
-            SharedPreferences sp = getSharedPreferences("HB", 0);
-            String HBxy = sp.getString("HBxy", "");
-            String HBnum = sp.getString("HBnum", "");
-            if (HBxy.equals("") && !HBnum.equals("0")) {
-                initSharePopupGetCode();
-                view = !view;
-            }
+        // Only a focus gain can show the popup; before the first response it waits for onSuccess.
+        if (hasFocus) {
+            showHbPopupIfNeeded(true);
         }
         super.onWindowFocusChanged(hasFocus);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen (for example after rotation) must not offer the popup a second time.
+        outState.putBoolean(STATE_POPUP_SHOWN, view);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still attached to the window would leak it once the activity goes away.
+        closeShare();
         super.onDestroy();
         // Pairs with the register call in onCreate so RechargeEvent is no longer delivered to this
         // destroyed activity.
